The task bar page can save a combination of settings that hides the window with no way back. The iconifyToTray flag is saved from the compact box's tick even while that box is disabled. That happens when the enable box is unticked, and also when the tray is not available on the platform at all. Minimising would then send the window to a tray icon that is never shown. The page should save "minimise to tray" as on only while a tray icon can actually be shown.

Today `saveToSettings` copies both ticks straight into the settings: `showTrayIcon` from `enableBox` and `iconifyToTray` from `compactBox`. The comment there says so: a disabled compact box still saves its last tick. `updateControls` disables the compact box in two cases. The first is when `enabled` is false, meaning `helpViewer.trayEnabled` is false or the platform is neither Windows nor Mac. The second is when the enable box is unticked. In both cases the user can no longer change the compact box, but whatever it held is still written to `iconifyToTray`.

That is the bug. Take a user on Windows with the tray available who ticks both boxes and later unticks only the enable box. The compact box greys out but keeps its tick, so the saved settings become `showTrayIcon` false and `iconifyToTray` true. Minimising then hides the window to a tray that has no icon. The same happens on a platform where neither `PlatformFlags.isWindows` nor `PlatformFlags.isMac` is set. A loaded `iconifyToTray` of true shows as a disabled, ticked box and is saved back as true, even though no tray exists there.

The rule for when minimising to the tray makes sense is the same rule `updateControls` already uses to enable the compact box. The tray must be available and the enable box must be ticked. I want that rule in one place rather than copied into `saveToSettings`. So I pull the availability test out of `updateControls` into a small private method, `isTrayAvailable`, with the same condition: `helpViewer.trayEnabled && (PlatformFlags.isWindows || PlatformFlags.isMac)`. Then `updateControls` and `saveToSettings` both use it. The saved value becomes `isTrayAvailable() && enableBox.isSelected() && compactBox.isSelected()`.

One alternative is to read `compactBox.isEnabled()` in `saveToSettings`. That would tie the saved value to how `TextFields.setComponentEnabled` works, and that probably but not certainly ends in `setEnabled`. Recomputing the condition from the same helper is explicit and does not depend on that. Another alternative is to clear the compact box's tick whenever the enable box is unticked. That would lose the user's choice the moment they untick and re-tick the enable box before saving. It would also change what `loadFromSettings` shows. I prefer to keep the tick on screen and only refuse to save it as true. If the user re-ticks the enable box in the same session, their earlier choice comes back.

`showTrayIcon` stays as it is. A tray icon setting on a platform without a tray is harmless because nothing is shown. Only `iconifyToTray` can strand the window. `loadFromSettings` also stays unchanged: it still shows the raw stored ticks and then calls `updateControls`. `handleInput` still compares the raw flags of `helpViewer` and the passed settings. Its comment, "true if either flag differs", remains accurate.

There is one visible consequence. Suppose the original settings hold `iconifyToTray` true while the tray is unavailable or `showTrayIcon` is false. Opening the page and saving without touching anything now writes `iconifyToTray` false. `handleInput` then reports the page as changed. That is correct, because the stored value really changes and the change repairs the broken combination.

Two examples. On Windows with `trayEnabled` true, enable box unticked and compact box ticked, the present code saves `showTrayIcon` false and `iconifyToTray` true. The new code saves false and false. On a platform with neither `isWindows` nor `isMac`, with loaded `showTrayIcon` true and `iconifyToTray` true, the present code saves true and true. The new code saves true and false. With both boxes ticked on Windows and `trayEnabled` true, both versions save true and true.

I also need to fix comments that would become false. The comment in `saveToSettings` claims a disabled compact box saves its tick. The Javadoc of `updateControls` should point to the shared condition. The header comment should state the saving rule. A test should cover three cases. With the enable box unticked, the saved `iconifyToTray` is false whatever the compact box holds. With `trayEnabled` false, or with neither platform flag set, it is false as well. With both boxes ticked and the tray available, it is true.

@@ -2,7 +2,8 @@
  * Edits the showTrayIcon and iconifyToTray flags of Settings2 with two check boxes. The enable box
  * sends its events to this page's actionPerformed, which sets which boxes are usable and then
  * calls owner.owner.refresh(). The compact box fires the shared refreshListener directly. The
- * texts and the title change with PlatformFlags.isMac and isOtherOs.
+ * texts and the title change with PlatformFlags.isMac and isOtherOs. iconifyToTray is only saved
+ * as true while a tray icon can be shown, so minimising never hides the window to a missing tray.
  */
 package unnamed;
 
@@ -66,9 +67,11 @@
     @Override
     protected final void saveToSettings(Settings2 settings) {
         settings.showTrayIcon = enableBox.isSelected();
-        // Both ticks are read whatever their enabled state, so a disabled compact box still saves
-        // its last tick.
-        settings.iconifyToTray = compactBox.isSelected();
+        // Minimising to the tray only works while a tray icon is shown, so iconifyToTray is saved
+        // as true only when the tray is available and both boxes are ticked. A disabled compact
+        // box keeps its tick on screen, but that tick is not saved.
+        settings.iconifyToTray = isTrayAvailable() && enableBox.isSelected()
+            && compactBox.isSelected();
     }
 
     @Override
@@ -81,18 +84,26 @@
     }
 
     /**
-     * Both boxes are usable only if the original settings report the task bar as available and the
-     * system is Windows or Mac OS; the compact box also needs the enable box ticked.
+     * Both boxes are usable only if {@link #isTrayAvailable()} is true; the compact box also needs
+     * the enable box ticked.
      */
     private void updateControls() {
         // Example: on Windows with trayEnabled true and the enable box unticked, the enable box
         // stays usable but the compact box is disabled. When neither isWindows nor isMac is set,
         // both boxes are disabled.
-        boolean enabled = helpViewer.trayEnabled
-            && (PlatformFlags.isWindows || PlatformFlags.isMac);
+        boolean enabled = isTrayAvailable();
 
         TextFields.setComponentEnabled(enableBox, enabled);
         TextFields.setComponentEnabled(compactBox, enabled && enableBox.isSelected());
+    }
+
+    /**
+     * Returns whether the original settings report the task bar as available and the system is
+     * Windows or Mac OS.
+     */
+    private boolean isTrayAvailable() {
+        return helpViewer.trayEnabled
+            && (PlatformFlags.isWindows || PlatformFlags.isMac);
     }
 
     @Override
